Entering a value that a field in this group already shows can silently change the rest of the civil status. If attr 49 holds (4, year2016), entering year2016 again in attr 116 turns it into (3, year2016). Setting attr 110 true while attr 49 holds (3, year2016) throws the year away, and clearing attr 114 when it is already clear turns (1, nothing) into (0, nothing). Wanted: when the value set on attr 110, 112, 114 or 116 is the one attr 49 already stands for, attr 49 is sent on exactly as stored. Real changes keep giving today's results.

All four restrictions follow one scheme. When the lock condition on the attribute holds, the group sends "AssignCivil" with days1096 and a tuple computed from attr 49 and the newly set value. What concerns me is how that tuple is chosen when the new value carries no news. Attr 49 is a pair, and each field owns only part of it, so a field that is set to what it already shows has no business altering the other part.

Attr 110 and attr 112 already have a pass-through, but only for one direction. Their outer ExprIf tests ExprNot of the attribute and, if that is true, sends attr 49 as it stands. A true value always goes on to the rebuilding branch. For attr 110 that means (3, second) when the first element is 2 or 4 and the second is year2016, and (0, nothing) for everything else. A first element of 3 falls under everything else.

So take attr 49 as (3, year2016) and set attr 110 true. Today ExprNot gives false, the first element is neither 2 nor 4, and the tuple sent is (0, nothing): the year is gone although the user only confirmed a box. With the new condition, the first element is one of 0 and 3, the ExprOrBool is true, and (3, year2016) is sent back untouched. Setting attr 110 true on (2, year2016) still gives (3, year2016), because 2 is in neither position of that test.

Attr 112 is the same case with other numbers. True on (4, year2016) sends (1, nothing) today, since only 2 and 3 are singled out. The values that count as already true there are 1, 4 and 5, so a first element of 5 is also left alone instead of being replaced by 1. I have no reason to think that confirming the box is meant to collapse 5 into 1, and keeping the stored value is the cautious reading.

Attr 114 is a little different, because both of its directions rebuild the tuple. True on (4, year2016) gives (3, year2016), as only a first element of 1 leads to 4. False on (1, nothing) gives (0, nothing), as only a first element of 4 leads to 1. Neither input asks for a change, yet both lose what the first element says.

For that attribute I therefore need an agreement test and not a one-sided one. An ExprIf on attr 114 does it: when it is true, the first element must be one of 2, 3 and 4; when it is false, the first element must be none of them. If the two agree, attr 49 goes out unchanged. If they do not, the existing ExprIf on attr 114 decides exactly as before, so clearing it on (4, year2016) still yields (1, nothing).

Attr 116 holds the year, so the natural comparison is between it and the second element of attr 49. Today, entering year2016 while attr 49 is (4, year2016) sends (3, year2016), because the branch only looks for a first element of 1 when choosing 4. With the comparison in front, the two years are equal and (4, year2016) is sent. Entering year2016 on (1, nothing) is a real change, the years differ, and the result is still (4, year2016).

I considered just adding 4 next to 1 in the year branch. That would cure the one example but not (3, y) with a y other than year2016, where confirming the same y sends (2, y) today. Comparing the whole value covers every year with one condition, and it states the rule I actually want. I use ExprEqqAny for it rather than ExprEqqInt because either side can be nothing; I expect two nothings to compare equal there, which still has to be checked.

If they do, there is a side effect I like: clearing an already empty year on (1, nothing) leaves the tuple alone, whereas today it falls into the last branch and sends (2, nothing). That is the same rule applied to an empty field, so it belongs to the wanted behaviour.

Another route would be to skip the send altogether when nothing changes. I prefer not to. The attributes are assigned 0 after the send, and attrs 110 and 112 already answer a false value by sending attr 49 unchanged, so the receiving nodes probably cope with an unchanged tuple. Sending it keeps one message per input and leaves the order of actions alone.

The membership test is needed four times, twice in the agreement test, so a small private helper, firstIsOneOf, builds it from an attribute and a list of values. It creates fresh expression objects on every call. I do that on purpose: the surrounding code also builds a new ExprFirst and VariableAttr each time, and I do not want to find out whether an expression node may sit in two trees. The helper requires at least one value, which every call satisfies.

The values I list, 0 and 3, 1, 4 and 5, and 2, 3 and 4, have to match the expressions that decide when attrs 110, 112 and 114 show true. That agreement is the one thing to watch if a new first element is ever introduced. If attr 49 has no value yet, the membership test is presumably false, so setting attr 114 false passes the empty value along instead of sending (0, nothing), just as a false attr 110 does already.

The comments above the restrictions spell out the old outcomes, so they must say when attr 49 goes out unchanged, or they become misleading. Nothing about construction changes: the page that creates this group with new keeps working as it does, and no public name is touched.

A test should pin both sides for each attribute. For the unchanged cases: attr 110 true on (3, year2016), attr 112 true on (4, year2016) and on a first element of 5, attr 114 true on (4, year2016) and false on (1, nothing), and attr 116 set to year2016 on (4, year2016). For the real changes: attr 110 true on (2, year2016) gives (3, year2016), attr 114 false on (4, year2016) gives (1, nothing), and year2016 entered on (1, nothing) gives (4, year2016). One more case with an empty year cleared again would settle the question about comparing nothing with nothing.

@@ -150,9 +150,10 @@
 				;
 
 		// The condition is the lock state of attr 110, and the actions send AssignCivil to node
-		// 109 and then assign 0 to attr 110. If attr 110 is false, attr 49 is sent unchanged. If
-		// true, a first element of 2 or 4 with the second equal to year2016 gives (3, second), and
-		// anything else gives (0, nothing). Example: attr 110 set true while attr 49 is (2,
+		// 109 and then assign 0 to attr 110. If attr 110 is false, or the first element of attr 49
+		// is already 0 or 3, attr 49 is sent unchanged. Otherwise a first element of 2 or 4 with
+		// the second equal to year2016 gives (3, second), and anything else gives (0, nothing).
+		// Example: attr 110 set true while attr 49 is (2,
 		// year2016) sends (3, year2016), and set true while attr 49 is (1, x) sends (0, nothing).
 		attr[110].setRestriction(
 				new Restriction(
@@ -168,10 +169,13 @@
 														new Expr[] {
 																Cache.Constants2.days1096 ,
 																new ExprIf(
-																		new ExprNot(
-																				new VariableAttr(
-																						attr[110 ]
-																						)
+																		new ExprOrBool(
+																				new ExprNot(
+																						new VariableAttr(
+																								attr[110 ]
+																								)
+																						),
+																				firstIsOneOf(attr[49], ValueInt.valueInt0, ValueInt.valueInt3)
 																				)
 																		,
 																		new VariableAttr(
@@ -273,7 +277,8 @@
 				)
 				;
 
-		// Same pattern as attr 110, but aimed at node 111. False sends attr 49 unchanged. True
+		// Same pattern as attr 110, but aimed at node 111. False sends attr 49 unchanged, and so
+		// does true when the first element is already 1, 4 or 5. In the remaining cases, true
 		// with first element 2 or 3 and second equal to year2016 sends (4, second), and true
 		// otherwise sends (1, nothing). Example: (3, year2016) becomes (4, year2016), while (0,
 		// any) becomes (1, nothing). Afterwards attr 112 is assigned 0.
@@ -291,10 +296,13 @@
 														new Expr[] {
 																Cache.Constants2.days1096 ,
 																new ExprIf(
-																		new ExprNot(
-																				new VariableAttr(
-																						attr[112 ]
-																						)
+																		new ExprOrBool(
+																				new ExprNot(
+																						new VariableAttr(
+																								attr[112 ]
+																								)
+																						),
+																				firstIsOneOf(attr[49], ValueInt.valueInt1, ValueInt.valueInt4, ValueInt.valueInt5)
 																				)
 																		,
 																		new VariableAttr(
@@ -386,7 +394,9 @@
 
 				;
 
-		// Unlike attrs 110 and 112, both branches rebuild the tuple, and the test is attr 114
+		// When attr 114 already agrees with attr 49, that is true with a first element of 2, 3 or
+		// 4, or false with any other, attr 49 is sent unchanged. Otherwise, unlike attrs 110 and
+		// 112, both branches rebuild the tuple, and the test is attr 114
 		// itself rather than its negation. When true with second element year2016, first 1 gives
 		// (4, year2016) and any other first gives (3, year2016). When true with any other year,
 		// the result is (2, second). When false, first 4 gives (1, nothing) and anything else
@@ -401,6 +411,12 @@
 								"AssignCivil",
 								new Expr[] {
 										Cache.Constants2.days1096,
+										new ExprIf(
+												new ExprIf(new VariableAttr(attr[114]),
+														firstIsOneOf(attr[49], ValueInt.valueInt2, ValueInt.valueInt3, ValueInt.valueInt4),
+														new ExprNot(
+																firstIsOneOf(attr[49], ValueInt.valueInt2, ValueInt.valueInt3, ValueInt.valueInt4))),
+												new VariableAttr(attr[49]),
 										new ExprIf(new VariableAttr( attr[ 114 ]  ),
 												new ExprIf(new ExprEqqInt(
 														new ExprSecond(new VariableAttr(attr[49] )),
@@ -416,7 +432,7 @@
 														new ExprIf(
 																new ExprEqqAny(new ExprFirst(new VariableAttr( attr[ 49 ])),ValueInt.valueInt4),
 																new ExprTuple(new Expr[] {	ValueInt.valueInt1,	ValueNothing.valueNothing}),
-																new ExprTuple(new Expr[] {	ValueInt.valueInt0,	ValueNothing.valueNothing}))
+																new ExprTuple(new Expr[] {	ValueInt.valueInt0,	ValueNothing.valueNothing})))
 										) 
 								}),
 								new ActionAssign(
@@ -467,7 +483,8 @@
 								)
 						;
 
-						// The lock entry sends AssignCivil to node 115 with (4, year2016) when
+						// The lock entry sends AssignCivil to node 115 with attr 49 unchanged when
+						// attr 116 equals its second element. Failing that, it sends (4, year2016) when
 						// attr 116 equals year2016 and attr 49 starts with 1, (3, year2016) when
 						// it equals year2016 otherwise, and (2, attr 116) in any other case, then
 						// assigns 0. Values from intTwenty to intNinetyNine get intNineteenHundred
@@ -491,6 +508,21 @@
 																"AssignCivil",
 																new Expr[] {
 																		Cache.Constants2.days1096 ,
+																		new ExprIf(
+																				new ExprEqqAny(
+																						new VariableAttr(
+																								attr[ 116 ]
+																								)
+																						,
+																						new ExprSecond(
+																								new VariableAttr(
+																										attr[ 49 ] )
+																								)
+																						)
+																				,
+																				new VariableAttr(
+																						attr[ 49 ] )
+																				,
 																		new ExprIf(
 																				new ExprEqqInt(
 																						new VariableAttr(
@@ -532,6 +564,7 @@
 																										)
 																						}
 																						)
+																				)
 																				)
 																}
 																)
@@ -734,6 +767,25 @@
 						
 	}
 
+	/**
+	 * Builds a test that is true when the first element of the given tuple attribute equals any of
+	 * the candidates. At least one candidate is required. New expression objects are created on
+	 * every call, so the result can be placed anywhere in an expression tree.
+	 */
+	private static Expr firstIsOneOf(Attr tuple, Expr... candidates) {
+		Expr test = new ExprEqqAny(
+				new ExprFirst(new VariableAttr(tuple)),
+				candidates[0]);
+		for (int i = 1; i < candidates.length; i++) {
+			test = new ExprOrBool(
+					test,
+					new ExprEqqAny(
+							new ExprFirst(new VariableAttr(tuple)),
+							candidates[i]));
+		}
+		return test;
+	}
+
 	public Group__BS17__sid1__GruppSambeskattning() {
 
 	}
